compressImaged gets photos wrong when their EXIF orientation is anything other than upright or a half turn. A photo stored sideways is scaled before it is turned, so the 800px limit lands on the wrong side: portrait shots come out narrower than requested, and some landscape ones come out wider than 800px. Mirrored orientations are ignored entirely, so those images are saved flipped or lying on their side. The saved picture should always look the way the photo is meant to be viewed, at most 800px wide in that view. Results for photos that are upright or turned by 180 degrees must stay as they are.

compressImaged promises a picture that is 800px wide and keeps its aspect ratio, but it measures that width on the stored pixels. actualWidth and actualHeight come straight from options.outWidth and options.outHeight, and those describe the file's pixel grid, not the picture a person sees. The EXIF orientation is consulted only at the very end, after the target size is fixed and the bitmap is drawn. For a quarter turn, the side that was limited to 800px then becomes the height.

A 4000x3000 file tagged ORIENTATION_ROTATE_90 shows this. Today targetWidth is 800 and targetHeight is 600, and the turn afterwards gives a 600x800 result. The same portrait stored as 3000x4000 with no turn gives 800x1066. Two identical-looking photos therefore end up with different sizes, depending only on how the camera chose to write them.

The error also goes the other way. A 600x900 file with the same tag is really a 900x600 landscape picture. Its stored width of 600 is not above maxWidth, so no scaling happens and the result is 900x600, which is wider than the limit. So the present code does not just produce small portraits; it also fails to enforce its own limit.

The second fault is in the orientation branches themselves. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are matched. The four mirrored values fall through with an identity matrix, and the comment there admits that flips are not handled. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are the worst cases, because those images also stay on their side. The result is written through Bitmap.compress, which stores pixels and no EXIF tag, so a later viewer has nothing left from which to correct the picture.

Both faults have one cause: orientation is treated as a finishing touch instead of an input to the sizing. I therefore read it right after the bounds are known and derive uprightWidth and uprightHeight from it. The four orientations that swap the sides are TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, which are the consecutive EXIF values 5 to 8, so a range check is enough to detect them. The limit and the aspect ratio are then worked out on the upright size.

A tempting alternative is to leave the sizing alone and rescale once more after the turn. I reject it because the sideways 4000x3000 photo would already be reduced to 800x600 by then, and stretching 600 pixels to 800 only adds blur. Another option is to draw turn, mirror and scale in a single canvas pass. That would save one intermediate bitmap, but it means rewriting the centring arithmetic, which works correctly and is not part of this problem.

Instead, the drawing stays in the stored orientation. targetWidth and targetHeight keep their meaning for the canvas, and for a sideways photo they are simply the upright target with its sides swapped. The sampling request needs the same swap, because calculateInSampleSize receives options, which still hold the stored size. If I changed the target but not the request, the decoder would be asked for fewer pixels than the final image needs.

With the new lines, the 4000x3000 file tagged ORIENTATION_ROTATE_90 has an upright size of 3000x4000 and a requestedHeight of 1066. The sampling request becomes 1066 by 800, targetWidth is 1066 and targetHeight is 800, and the turn gives 800x1066, the same as the file stored upright. The 600x900 file has an upright size of 900x600, so its upright target is 800x533. It is drawn as 533x800 and turned into 800x533, inside the limit.

For the matrix, each mirrored orientation can be written as a rotation followed by a horizontal mirror. TRANSPOSE is a 90 degree turn and then the mirror, TRANSVERSE is 270 degrees and then the mirror, and FLIP_VERTICAL is 180 degrees and then the mirror. FLIP_HORIZONTAL is the mirror alone. The order matters: postRotate has to come before postScale, since mirroring first would exchange TRANSPOSE and TRANSVERSE. A matrix with a negative scale is safe here because Bitmap.createBitmap shifts the transformed image back into its bounds.

Failure to read the tag must stay harmless. Today an IOException from ExifInterface is printed and the image is saved unturned, so readOrientation prints it too and returns 0, the same value that a missing tag gives. A value of 0 is not sideways and matches no branch, so sizes and pixels then come out as they do now. The debug line is written once per photo, whereas a rotated photo currently logs the same text twice.

There is a cost. A sideways portrait now has more pixels, 800x1066 instead of 600x800, so its JPEG and its working bitmap grow accordingly. Long panoramas feel this most: an 8000x1000 file that needs a quarter turn shrinks to 100x800 today and becomes 800x6400 afterwards. That is what the same picture stored upright already gets, so I accept it instead of inventing a separate height limit. The signature and the returned path are unaffected. ChatSendImageActivity calls compressImage, a different method, so any other users of compressImaged still have to be checked for assumptions about portrait size.

A test should write one small asymmetric image, for instance with a differently coloured block in each corner, and save it under all eight orientation values. The corners of the result should be in the same places every time. JPEG shifts colours slightly, so the comparison needs some tolerance. Separate size checks should pin 800x1066 for the sideways 4000x3000 file and 800x533 for the sideways 600x900 file. An untagged 4000x3000 file should still give 800x600, which guards the ordinary path.

@@ -39,6 +39,8 @@
         return filePath
     }
 
+    // The returned file holds the photo as its EXIF orientation says it should be viewed, at most
+    // 800px wide in that view.
     @Throws(IOException::class)
     fun compressImaged(fileUri: Uri?): String {
         var filePath = FileUtils.pickedExistingPicture(activity, fileUri).path
@@ -55,14 +57,23 @@
         val actualHeight = options.outHeight
         val actualWidth = options.outWidth
 
-        // the requested size is 800px wide and keeps the aspect ratio of the image
+        // actualWidth and actualHeight describe the stored pixels. The EXIF values from TRANSPOSE
+        // to ROTATE_270 (5 to 8) all include a quarter turn, which swaps the two for display.
+        val orientaion = readOrientation(filePath)
+        val sideways = orientaion in
+                ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val uprightWidth = if (sideways) actualHeight else actualWidth
+        val uprightHeight = if (sideways) actualWidth else actualHeight
+
+        // the requested size is 800px wide when upright and keeps the aspect ratio of the image
         val maxWidth = 800.0f
+        val requestedHeight = (maxWidth / uprightWidth * uprightHeight).toInt()
 
         //setting inSampleSize value allows to load a scaled down version of the original image
         options.inSampleSize = calculateInSampleSize(
             options,
-            maxWidth.toInt(),
-            (maxWidth / actualWidth * actualHeight).toInt()
+            if (sideways) requestedHeight else maxWidth.toInt(),
+            if (sideways) maxWidth.toInt() else requestedHeight
         )
 
         //inJustDecodeBounds set to false to load the actual bitmap
@@ -80,15 +91,19 @@
             exception.printStackTrace()
             throw IOException(exception)
         }
-        val targetWidth = if (actualWidth > maxWidth) maxWidth.toInt() else actualWidth
-        val targetHeight = (targetWidth.toFloat() / actualWidth * actualHeight).toInt()
+        val uprightTargetWidth = if (uprightWidth > maxWidth) maxWidth.toInt() else uprightWidth
+        val uprightTargetHeight =
+            (uprightTargetWidth.toFloat() / uprightWidth * uprightHeight).toInt()
+        // The bitmap is drawn in its stored orientation first and turned afterwards.
+        val targetWidth = if (sideways) uprightTargetHeight else uprightTargetWidth
+        val targetHeight = if (sideways) uprightTargetWidth else uprightTargetHeight
         try {
             scaledBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
         } catch (exception: OutOfMemoryError) {
             exception.printStackTrace()
         }
-        // outWidth and outHeight now hold the decoded size. For 4000x3000 decoded at sample size 5
-        // into 800x600, ratioX = 800/800 = 1.
+        // outWidth and outHeight now hold the decoded size. For 4000x3000 without a quarter turn,
+        // decoded at sample size 5 into 800x600, ratioX = 800/800 = 1.
         val ratioX = targetWidth / options.outWidth.toFloat()
         val ratioY = targetHeight / options.outHeight.toFloat()
         val middleX = targetWidth / 2.0f
@@ -104,35 +119,28 @@
                 Paint.FILTER_BITMAP_FLAG
             )
         )
-        // rotate the image according to its EXIF orientation
-        try {
-            // A missing tag reads as 0, and flip orientations are not handled, so both leave the
-            // matrix as identity and the image unrotated.
-            val exif = ExifInterface(filePath)
-            val orientaion = exif.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION, 0
-            )
-            Log.d("EXIF", "Exif: $orientaion")
-            val matrix = Matrix()
-            if (orientaion == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90f)
-                Log.d("EXIF", "Exif: $orientaion")
-            } else if (orientaion == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180f)
-                Log.d("EXIF", "Exif: $orientaion")
-            } else if (orientaion == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270f)
-                Log.d("EXIF", "Exif: $orientaion")
-            }
-            // A 90 or 270 degree turn swaps the width and height of the result.
-            scaledBitmap = Bitmap.createBitmap(
-                scaledBitmap, 0, 0,
-                scaledBitmap.width, scaledBitmap.height, matrix,
-                true
-            )
-        } catch (e: IOException) {
-            e.printStackTrace()
+        // rotate the image according to its EXIF orientation, then mirror it if needed
+        val matrix = Matrix()
+        when (orientaion) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
         }
+        when (orientaion) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        // A 90 or 270 degree turn swaps the width and height, which gives the upright target size.
+        scaledBitmap = Bitmap.createBitmap(
+            scaledBitmap, 0, 0,
+            scaledBitmap.width, scaledBitmap.height, matrix,
+            true
+        )
         filePath = Extra.getFileName(activity).path
         var out: FileOutputStream? = null
         try {
@@ -146,6 +154,20 @@
             out?.close()
         }
         return filePath!!
+    }
+
+    // A missing or unreadable tag gives 0, which leaves the image as it is stored.
+    private fun readOrientation(filePath: String): Int {
+        try {
+            val orientaion = ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, 0
+            )
+            Log.d("EXIF", "Exif: $orientaion")
+            return orientaion
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return 0
+        }
     }
 
     private fun calculateInSampleSize(
